Opening a consultation can fail silently. When the server answers with success set but no usable data object, the loading dialog closes and nothing else happens: no chat, no message, so the doctor cannot tell what went wrong. Network failures also always show the generic time-out text, even when the failed response carries a readable message from the server. Every path that does not open the chat should tell the user something, and it should prefer the server's own msg whenever one can be read, falling back to the generic time-out text only when none exists.

Right now this callback has three ways to end without opening the chat, and they behave differently. onFailure always shows R.string.time_out and ignores its response argument. In onSuccess, a reply whose success flag is false shows the server's msg if it is non-empty and time_out otherwise. A reply whose success flag is true but whose optJSONObject("data") comes back null falls through both branches. The comment there says as much: it "shows nothing and skips initChat; only the loading dialog is dismissed." To the user that looks like the screen freezing and then doing nothing.

The cause is plain. The null check on data has no else. The logic that picks between the server's msg and the generic string also exists only inline in the unsuccessful branch, so nothing else can reuse it. onFailure never tries to read a message.

I want one rule for every path that does not reach initChat: show the server's msg when the reply has a non-empty one, otherwise show time_out. I will move the existing inline decision into a private helper, showServerMessage(JSONObject), and call it from three places. The first is the unsuccessful branch, where it replaces the inline code and behaves the same. The second is a new else on the data null check. The third is onFailure. The helper also accepts a null object and then shows time_out, so a caller without a parsable body needs no separate branch.

In onFailure I only try to parse when the response is not empty according to TextUtils.isEmpty. A JSONException from LenientJsonObject leaves the object null, so an HTML error page, a truncated body or a null response still ends in the time_out toast, as it does today. Whether MainThreadHandler really passes the error body as response is probably true but still has to be checked. If it passes null or an empty string, the new code just keeps the current behaviour, so the change carries no risk either way. dismissLoading stays after the toast in onFailure, in the same order as before.

I considered a different message for the "success without data" case, for example a new string resource. That would mean a new resource this file cannot define by itself, and the unsuccessful branch already sets the precedent: prefer msg, fall back to time_out. Reusing that rule keeps the three paths consistent and keeps the change inside this class. I also leave the catch of JSONException in onSuccess alone. If the body cannot be parsed, no msg can be read, so time_out is already the right answer there. The finally block still dismisses loading on every path.

Two examples show the difference. Take the body {"success":true}. Today optBoolean("success") is true, optJSONObject("data") is null, no toast appears, initChat is not called and loading is dismissed. With the change, the new else calls showServerMessage with that object. optString("msg") is empty, so the time_out toast appears, and then loading is dismissed. The body {"success":true,"data":"x","msg":"order not found"} is similar: optJSONObject returns null for a string value, and the user now sees "order not found" where today nothing appears.

For onFailure, take the response {"success":false,"msg":"order closed"}. Today the user sees time_out. After the change the body parses, msg is non-empty, and showToastMessage shows "order closed". For the response "<html>502</html>" parsing throws, the object stays null, and time_out appears as before.

Other things that have to follow: the file header comment lists which cases end in a toast and must now include the data-less success and mention the preference for msg. The comment above the data null check has to describe the new else instead of saying nothing is shown. The comment that explained the msg fallback inline moves onto the helper as its doc comment. No public member changes. The constructor and the activity field stay as they are, so ConsultActivity still constructs the callback with this and gets the same success behaviour. The sixteen field copies and the initChat call are untouched.

A test should pin down four things. A success reply without data shows time_out, or the msg if one is present, and does not call initChat. An unsuccessful reply still shows msg or time_out exactly as before. onFailure with a JSON body carrying msg shows that msg. onFailure with a null, empty or unparsable response shows time_out. Each case should also confirm that dismissLoading is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the consultation-detail response on the main thread. A successful reply with a data
  * object is copied field by field into the activity's bloodOrder, and activity.initChat() is then
- * called. A network failure, an unsuccessful reply or a parse error each end in a toast. Both
- * onFailure and onSuccess dismiss the loading dialog.
+ * called. A network failure, an unsuccessful reply, a successful reply without a data object or a
+ * parse error each end in a toast; the server's msg is shown whenever one can be read, otherwise
+ * the generic time_out string. Both onFailure and onSuccess dismiss the loading dialog.
  */
 package app.blood;
 
@@ -28,7 +29,17 @@
 
     @Override
     public void onFailure(String response, Throwable throwable) {
-        DialogHelper.showToast(activity, R.string.time_out);
+        // A failed call may still carry a body with the server's msg; an empty or unparsable
+        // response falls back to the generic time_out string.
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                object = new LenientJsonObject(response);
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
+        showServerMessage(object);
         DialogHelper.dismissLoading();
     }
 
@@ -40,8 +51,8 @@
             JSONObject object = new LenientJsonObject(response);
             if (object.optBoolean("success")) {
                 JSONObject data = object.optJSONObject("data");
-                // A successful reply without a data object shows nothing and skips initChat; only
-                // the loading dialog is dismissed.
+                // A successful reply without a data object cannot open the chat, so it skips
+                // initChat and shows the server's msg, or the generic time_out string.
                 if (data != null) {
                     // The opt getters don't throw on a missing key. They yield "", false or 0
                     // instead, so an absent field overwrites any earlier value in bloodOrder with
@@ -65,15 +76,11 @@
                     // initChat runs only after every bloodOrder field has been assigned, so it
                     // sees the fresh values.
                     activity.initChat();
+                } else {
+                    showServerMessage(object);
                 }
             } else {
-                // The server's msg is shown when it is non-empty; otherwise the generic time_out
-                // string is shown.
-                if (!TextUtils.isEmpty(object.optString("msg"))) {
-                    DialogHelper.showToastMessage(object.optString("msg"), activity);
-                } else {
-                    DialogHelper.showToast(activity, R.string.time_out);
-                }
+                showServerMessage(object);
             }
         } catch (JSONException e) {
             DialogHelper.showToast(activity, R.string.time_out);
@@ -83,4 +90,17 @@
             DialogHelper.dismissLoading();
         }
     }
+
+    /**
+     * Shows the server's msg when the reply carries a non-empty one; otherwise the generic
+     * time_out string. A null object, meaning no parsable body, always gets time_out.
+     */
+    private void showServerMessage(JSONObject object) {
+        String msg = object == null ? null : object.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            DialogHelper.showToastMessage(msg, activity);
+        } else {
+            DialogHelper.showToast(activity, R.string.time_out);
+        }
+    }
 }
